The four set-up helpers for pull-to-refresh lists and grids each repeat the same block: three pull-up label calls with the same Chinese texts, then the listener. To change one label, or add another step to the set-up, a maintainer has to touch four places and keep them identical by hand. The list and grid screens can easily drift apart. The pull-up configuration should be defined once and shared by all four helpers. Callers must see exactly the same labels, listener wiring, return values and failures as today.

Each of the four public methods does two things. It looks up a widget by id, either on a `View` or on an `Activity`, and casts it to `PullToRefreshListView` or `PullToRefreshGridView`. It then configures that widget. The configuration is the same in all four. It calls `getLoadingLayoutProxy(false, true)` three times to set the pull, refreshing and release labels to "上拉加载更多!", "加载中..." and "释放加载", and then calls `setOnRefreshListener(li)`. Only the first method carries the comment explaining that `false, true` selects just the end loading layout. Someone reading the grid helpers has to find that explanation elsewhere.

The underlying problem is that the file's real job, the pull-up set-up, exists as four copies. The string literals appear four times each. The header comment already says the methods differ only in widget type and in where the lookup happens. The code doesn't reflect that. The configuration part has no reason to know whether it is a list or a grid. Both widgets extend `PullToRefreshBase`, and both `getLoadingLayoutProxy` and `setOnRefreshListener` belong to that base class.

So I want one private static method that takes a `PullToRefreshBase<?>` and the `OnRefreshListener2`, sets the three end labels and attaches the listener. Each public method then keeps its own lookup and cast, passes the widget to the shared method, and returns it. I also want the three label texts as private constants next to that method, so a text change happens in exactly one line. The explanatory comment about the proxy arguments moves into the shared method, where it now covers all four callers.

I considered a generic method that takes the widget and returns it typed as `T`, so each public method could shrink to a single return line with the cast inline. It saves a line per method but buries the cast inside an argument expression. That makes the "wrong widget type" failure harder to read in a stack trace. It also adds a type parameter for no real gain. A void helper keeps the lookup, cast and return visibly separate in each public method, as they are today. I also considered fetching the proxy once into a local. I keep the three proxy calls as they are, because the goal is to centralise the set-up, not to change how it talks to the library.

The listener parameter stays a raw `PullToRefreshBase.OnRefreshListener2`, matching the current signatures. Passing it to `setOnRefreshListener` on a `PullToRefreshBase<?>` is the same unchecked conversion the code already makes when it passes it to `PullToRefreshListView`. There is no ambiguity with the `OnRefreshListener` overload, because the two listener interfaces are unrelated. The public signatures, the names `init` and `init_grid`, and the `View`/`Activity` overloads all stay as they are. The fragments and activities that call `Init_list.init(R.id.order_list, this, this)` or `Init_list.init_grid(R.id.recommended_list, view, this)` compile unchanged and get back the same object.

Edge cases stay as they are. If the id points at a grid but `init` is called, the cast in the public method throws `ClassCastException` before the shared code runs, exactly as now. If `findViewById` returns null, the cast succeeds on null and the first proxy call throws a `NullPointerException`. That call now sits inside the shared method rather than on the next line. The first method's comment says "a null result fails on the next line", which would become false, so I reword it to say the failure happens in the shared set-up. The pull-down header is still untouched, since only `(false, true)` is ever passed.

Two concrete cases. An activity calls `init(R.id.order_list, this, this)`. Today it gets its `PullToRefreshListView` with the end labels "上拉加载更多!", "加载中...", "释放加载" and itself as listener. Afterwards it gets the same widget, the same three strings (now read from the constants) and the same listener, set in the same order. A fragment calls `init_grid(R.id.recommended_list, view, this)`. Today the grid receives its labels from its own copy of the literals. Afterwards it receives them from the same constants as the lists, so the two can no longer drift.

What else has to change is only within this file. I need the constants and the shared method near the top of the class, the four method bodies shortened to lookup, shared call and return, and the mended comment. The grid helper's "Same set-up as the list helpers" comment stays accurate, and so does the class header. No new import is needed, because `PullToRefreshBase` is already imported.

A test should pin down that, for each of the four entry points, the returned widget's end loading layout reports the three expected label texts and that the supplied listener fires on a pull-up refresh. It should also check that the start layout's labels are left at whatever the widget had before. A second check should confirm that the wrong widget type still fails with `ClassCastException` from the public method, so the failure behaviour callers might rely on while debugging layouts is unchanged.

@@ -15,22 +15,38 @@
 
 public class Init_list {
 
+	// Pull-up labels shared by every list and grid set up here.
+	private static final String LOAD_MORE_PULL_LABEL = "上拉加载更多!";
+	private static final String LOAD_MORE_REFRESHING_LABEL = "加载中...";
+	private static final String LOAD_MORE_RELEASE_LABEL = "释放加载";
+
+	/**
+	 * Sets the pull-up labels on the end loading layout and attaches the listener. Shared by the
+	 * list and grid helpers so every widget is configured the same way.
+	 */
+	private static void setUpLoadMore(PullToRefreshBase<?> mListView,
+			PullToRefreshBase.OnRefreshListener2 li) {
+		// Arguments false and true select only the end (pull-up) loading layout, so the pull-down
+		// header keeps the library's default labels.
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				LOAD_MORE_PULL_LABEL);
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				LOAD_MORE_REFRESHING_LABEL);
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				LOAD_MORE_RELEASE_LABEL);
+		mListView.setOnRefreshListener(li);
+	}
+
 	/**
 	 * 1.id View是一个view，他的findViewById <br>
 	 */
 	public static PullToRefreshListView init(int id, View view,
 			PullToRefreshBase.OnRefreshListener2 li) {
 		// The id must belong to a PullToRefreshListView in this view, otherwise the cast throws or
-		// a null result fails on the next line.
+		// a null result fails in the shared set-up.
 		PullToRefreshListView mListView = (PullToRefreshListView) view
 				.findViewById(id);
-		// Arguments false and true select only the end (pull-up) loading layout, so the pull-down
-		// header keeps the library's default labels.
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多!");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"加载中...");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
-		mListView.setOnRefreshListener(li);
+		setUpLoadMore(mListView, li);
 		return mListView;
 	}
 
@@ -42,11 +58,7 @@
 			PullToRefreshBase.OnRefreshListener2 li) {
 		PullToRefreshListView mListView = (PullToRefreshListView) view
 				.findViewById(id);
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多!");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"加载中...");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
-		mListView.setOnRefreshListener(li);
+		setUpLoadMore(mListView, li);
 		return mListView;
 	}
 	
@@ -58,11 +70,7 @@
 		// Same set-up as the list helpers, but the id must belong to a PullToRefreshGridView.
 		PullToRefreshGridView mListView = (PullToRefreshGridView) view
 				.findViewById(id);
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多!");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"加载中...");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
-		mListView.setOnRefreshListener(li);
+		setUpLoadMore(mListView, li);
 		return mListView;
 	}
 
@@ -74,11 +82,7 @@
 			PullToRefreshBase.OnRefreshListener2 li) {
 		PullToRefreshGridView mListView = (PullToRefreshGridView) view
 				.findViewById(id);
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多!");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"加载中...");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
-		mListView.setOnRefreshListener(li);
+		setUpLoadMore(mListView, li);
 		return mListView;
 	}
 }
